The bundle's `createTypeface` only checks that the named file exists before handing it to the platform. A file that exists but is not a font, such as a misnamed text file or an image, does not give null. Depending on the API level, the platform either throws or quietly returns a fallback typeface. The theme then cannot report the key that named the bad file. A non-font file should give null, just as a non-image does for drawables.

Today `createTypeface` calls `fileExists(name)` and, if that passes, calls `Typeface.createFromAsset` with the asset path. Existence is the only thing it checks. The class comment promises false or null, never an exception, for a path that is empty or names no file, so that the theme can name the offending key. `getImageDrawable` keeps that promise for bad content: its comment notes that a file which is not an image decodes to null. The typeface path has no such guard. On older platform levels, font creation for an unloadable file probably surfaces as a `RuntimeException`, which escapes through the theme's constructor. On newer levels it probably falls back to a default typeface, so a broken font key passes silently and the app renders in the wrong face.

I want to refuse such a file before the platform sees it. Every format the platform loads begins with a four-byte tag. TrueType uses the bytes 00 01 00 00 or the tag "true". OpenType with CFF uses "OTTO", a collection uses "ttcf", and there are the older "typ1" and the WOFF tags "wOFF" and "wOF2". A small private check can open the file through the existing `open` helper, read exactly four bytes, and compare them against that table. Reading uses a loop because `read` may return fewer bytes than asked. A file shorter than four bytes is not a font. Because the check goes through `open`, an empty path or a missing file still gives false, so it can replace the `fileExists` call without changing those cases. I still wrap `createFromAsset` in a catch for `RuntimeException`. A file can carry a valid tag and still be corrupt further in, and null is the answer the theme expects. I decode the tag bytes as ISO-8859-1 so each byte maps to one char and the 00 01 00 00 tag compares exactly.

I considered catching only the exception. That handles the older levels but not the silent fallback on newer ones, which is the more dangerous half. Parsing the font tables in full would be far more than this class needs. The tag is what separates a font from a text file or a PNG. WOFF may not load on every device, but keeping it in the table only lets the platform decide, as it does today.

Take the path "fonts/Brand.ttf" holding a real TrueType file that starts 00 01 00 00. It gives the same typeface as before. Take "fonts/notes.txt" whose first bytes are "This". Today it reaches `createFromAsset` and either throws or yields a fallback face. With the check it gives null, and the theme can report the key. Take an empty name. `open` throws `FileNotFoundException` as before, the check gives false, and the result stays null.

A test should pin down four cases. A real font still yields a non-null typeface. A text asset named by a font key yields null. A two-byte file yields null. A missing path yields null without throwing.

@@ -23,6 +23,14 @@
     private final Context context;
 
     private final String root;
+
+    /**
+     * The four-byte tags that open the font formats the platform can load: TrueType (two forms),
+     * OpenType with CFF outlines, a font collection, PostScript and WOFF.
+     */
+    private static final String[] FONT_SIGNATURES = {
+            "\u0000\u0001\u0000\u0000", "true", "OTTO", "ttcf", "typ1", "wOFF", "wOF2"
+    };
 
     public BoltBundle(final Context context, final String root) {
         this.context = context;
@@ -62,14 +70,42 @@
         }
     }
 
+    private boolean hasFontSignature(final String path) {
+        try (InputStream stream = open(path)) {
+            final byte[] header = new byte[4];
+            int read = 0;
+            while (read < header.length) {
+                final int count = stream.read(header, read, header.length - read);
+                if (count == -1) {
+                    return false;
+                }
+                read += count;
+            }
+            final String tag = new String(header, StandardCharsets.ISO_8859_1);
+            for (final String signature : FONT_SIGNATURES) {
+                if (signature.equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /**
-     * name is the path of a font file in the bundle.
+     * name is the path of a font file in the bundle. A file that is not a font gives null.
      */
     public Typeface createTypeface(final String name) {
-        if (!fileExists(name)) {
+        if (!hasFontSignature(name)) {
             return null;
         }
-        return Typeface.createFromAsset(this.context.getAssets(), assetPath(name));
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), assetPath(name));
+        } catch (RuntimeException e) {
+            // The platform throws for a font file that it cannot load.
+            return null;
+        }
     }
 
     public BitmapDrawable getImageDrawable(final String path) {
